The activate route symbol always draws its slanted bar halfway along the route, reaching 30 pixels to either side and tilted by a fixed angle. When the middle of a route lies on a bend or under another symbol, the bar cannot be moved, resized or leaned the other way. Let code that configures this painter choose where along the route the bar sits, from the very start to the very end, how far it reaches to either side, and how it tilts. Reject values that make no sense. A painter that is not configured must draw exactly what it draws today.

The bar that makes this symbol recognisable is described by three numbers, and all three are buried in the drawing code. Its place is half the total axis length, its reach is the literal 30 handed to viewAWTDistance2world, and its tilt is the Math.PI / 8 added to the perpendicular angle. None of them can be influenced from outside, so whoever sets up the painter gets one fixed shape whatever the route looks like.

The fixed place is the most awkward of the three. Take an axis through (0,0), (100,0) and (100,100). Its length is 200, so the distance to look for is 100. The first segment is also 100 long, the comparison is greater-or-equal, and the search moves on to the second segment with nothing remaining. The bar therefore lands exactly on the corner at (100,0), oriented by the second segment, which is a poor spot for a mark that should cut cleanly across a line.

I want three settings on the painter: a position as a fraction of the axis length, a half length in pixels, and a slant in radians. They describe one thing, the bar, and they map directly onto the three numbers that are there now. With a position of 0.25 on the same axis, the distance becomes 50, the first segment is chosen with 50 remaining, and the centre works out at (50,0), well clear of the corner.

A fraction is a better unit for the position than a distance. The search already works with the total length, and a fraction keeps its meaning when the route is edited or the view is zoomed. A pixel or world distance would need its own rule for routes shorter than that distance. A segment index plus an offset would tie the setting to how many points the user happened to click.

For the reach I keep pixels, because the present value already goes through the view transformation and so stays constant on screen. I keep it an integer, since an integer literal is what that call receives today and I have no need for fractions of a pixel. The value is applied in both directions from the centre, so 30 gives a bar of 60 pixels in total. The current comment calls it the width of the shape, which hides that, so the setting is named for the half length and the comment says what the number means.

The slant replaces the eighth of pi and nothing else. On a horizontal axis from (0,0) to (200,0), at one world unit per pixel, the angle today is 112.5 degrees, which gives offsets of about (-11.5, 27.7) and a bar from roughly (88.5, 27.7) to (111.5, -27.7). A slant of minus an eighth of pi gives 67.5 degrees and offsets of about (11.5, 27.7), the mirrored lean. A slant of zero gives a bar straight across, from (100,30) to (100,-30).

Allowing the full range of positions exposes a weakness in the search loop. When the loop consumes every segment without stopping, the index stays 0 and the remaining distance is whatever is left. At half the length that only matters for an axis without any length, but at a position of 1 it is the normal outcome. For the three-point axis the distance goes 200, 100, 0, the loop ends, and index 0 with 0 remaining would put the bar at (0,0), the opposite end from the one requested.

So running off the end needs its own answer: the end of the last segment that has a length. For the example that is the second segment with 100 remaining, and the centre comes out at (100,100). I pick the last segment with a length rather than simply the last one because a route can end in two identical points, and a segment between identical points has no direction to orient the bar by. The same branch also catches a position just below 1 if rounding lets the subtraction consume everything.

An axis whose points all coincide has total length zero. Today that gives index 0 and distance 0, and I leave it that way by only applying the new rule when the total is positive. At position 0 the loop needs no help: zero is smaller than the first segment that has a length, so any leading duplicate points are passed over and the bar sits at the start.

The setters should refuse values the geometry cannot honour. A position outside 0 to 1 has no place on the axis, a half length of zero or less removes or flips the bar, and a slant of a quarter turn or more lays the bar along the route or beyond. I throw IllegalArgumentException in each case. For the two floating-point settings I phrase the check as a negated in-range test, so NaN is rejected too instead of quietly producing an outline full of NaN coordinates.

Defaults have to reproduce today's numbers exactly, not approximately. Multiplying by 0.5 gives the same double as dividing by 2, the slant default is the same Math.PI / 8 expression added in the same order, and the half length default is 30. An unconfigured painter therefore feeds the same values into the rest of the outline code.

I prefer accessors to extra constructor arguments. The no-argument constructor keeps working as it is, and each setting can be changed by itself without three bare numbers in a row that are easy to swap. Plain primitive fields also survive a field-by-field copy of the painter, should the base class make one. Setting a value does not trigger a repaint by itself, and the documentation says so, because I do not want to assume a notification mechanism in the base class.

Several comments speak of the midpoint or the front half of the shape, and they stop being true once the bar can move. That covers the description of how the axis is split, the description of the stored segment distances, the result of the distance computation and the remarks inside the search loop. They should talk about the centre of the bar instead. The remark that the bend has a little bit of an angle also has to go, since the angle may now be zero.

A test should first pin the default outline for a straight and a bent axis. Then it should check position 0.25 and 1 on the three-point axis, position 1 with the last point duplicated, and position 0 with the first point duplicated. A negative slant should mirror the offsets on a horizontal axis, and a doubled half length should double them. Finally each setter should reject values just outside its range, with NaN for position and slant, and accept 0 and 1 as positions.

@@ -16,7 +16,81 @@
  */
 class TLcdAPP6ATTA106TacticalGXYPainterActivateRoute extends TLcdSymbologyLineOpenHeadArrowPainter {
 
+  // By default the bar is centered halfway along the route, extends 30 pixels to either side of it
+  // and is tilted by 22.5 degrees.
+  private static final double DEFAULT_BAR_POSITION = 0.5;
+  private static final int DEFAULT_BAR_HALF_LENGTH = 30;
+  private static final double DEFAULT_BAR_SLANT = Math.PI / 8;
+
+  private double barPosition = DEFAULT_BAR_POSITION;
+  private int barHalfLength = DEFAULT_BAR_HALF_LENGTH;
+  private double barSlant = DEFAULT_BAR_SLANT;
+
   public TLcdAPP6ATTA106TacticalGXYPainterActivateRoute() {
+  }
+
+  /**
+   * Returns the position of the center of the bar, as a fraction of the length of the route.
+   * @return a value between 0 (start of the route) and 1 (end of the route). The default is 0.5.
+   */
+  public double getBarPosition() {
+    return barPosition;
+  }
+
+  /**
+   * Sets the position of the center of the bar along the route. This does not trigger a repaint.
+   * @param aBarPosition the fraction of the length of the route that lies before the bar,
+   *                     from 0 (start of the route) up to and including 1 (end of the route).
+   * @throws IllegalArgumentException if the position is not in the interval [0, 1].
+   */
+  public void setBarPosition( double aBarPosition ) {
+    // Negated so that NaN is rejected as well.
+    if ( !( aBarPosition >= 0 && aBarPosition <= 1 ) ) {
+      throw new IllegalArgumentException( "The bar position must be in [0, 1], but was " + aBarPosition );
+    }
+    barPosition = aBarPosition;
+  }
+
+  /**
+   * Returns how far the bar extends to either side of the route.
+   * @return half the length of the bar, in pixels. The default is 30.
+   */
+  public int getBarHalfLength() {
+    return barHalfLength;
+  }
+
+  /**
+   * Sets how far the bar extends to either side of the route. This does not trigger a repaint.
+   * @param aBarHalfLength half the length of the bar, in pixels.
+   * @throws IllegalArgumentException if the half length is not strictly positive.
+   */
+  public void setBarHalfLength( int aBarHalfLength ) {
+    if ( aBarHalfLength <= 0 ) {
+      throw new IllegalArgumentException( "The bar half length must be positive, but was " + aBarHalfLength );
+    }
+    barHalfLength = aBarHalfLength;
+  }
+
+  /**
+   * Returns the angle between the bar and the perpendicular on the route.
+   * @return the angle, in radians. The default is PI/8.
+   */
+  public double getBarSlant() {
+    return barSlant;
+  }
+
+  /**
+   * Sets the angle between the bar and the perpendicular on the route. This does not trigger a repaint.
+   * @param aBarSlant the angle, in radians. 0 puts the bar straight across the route, positive
+   *                  values tilt it counterclockwise in world coordinates, negative values clockwise.
+   * @throws IllegalArgumentException if the angle is not strictly between -PI/2 and PI/2.
+   */
+  public void setBarSlant( double aBarSlant ) {
+    // Negated so that NaN is rejected as well.
+    if ( !( aBarSlant > -Math.PI / 2 && aBarSlant < Math.PI / 2 ) ) {
+      throw new IllegalArgumentException( "The bar slant must be between -PI/2 and PI/2, but was " + aBarSlant );
+    }
+    barSlant = aBarSlant;
   }
 
   @Override
@@ -35,22 +109,22 @@
     TLcdGeneralPath axispath = new TLcdGeneralPath();
     pen.appendPointList( path, mwt, axispath );
 
-    // determine width of shape
-    double width = vwt.viewAWTDistance2world( 30 );
+    // determine how far the bar extends to either side of the axis
+    double width = vwt.viewAWTDistance2world( barHalfLength );
 
     // build an outline around the axis path
     buildRouteOutline( axispath, width, gxycontext, gpSFCT );
   }
 
   /**
-   * Splits the axis at its midpoint into three paths: the part before the midpoint, a short
-   * slanted bar across it, and the part after it.
+   * Splits the axis at the bar position into three paths: the part before that position, a short
+   * bar across it, and the part after it.
    */
   private void buildRouteOutline( TLcdGeneralPath aAxisPath, double aWidth, ILcdGXYContext aGXYContext, ILcdGeneralPath aGeneralPathSFCT ) {
     // The Breaching symbol is builds within the Fence Construction symbol.
     // Find out where it starts
 
-    SegmentDistanceInfo distance_info = computeSegmentDistances( aAxisPath, 0 );
+    SegmentDistanceInfo distance_info = computeSegmentDistances( aAxisPath, 0, barPosition );
 
     double roundness = getStyle().getCornerSmoothness();
 
@@ -79,8 +153,8 @@
         // mid point of the breaching symbol
         double middle_x = x2 + ( distance_info.segmentDistances[i] - distance_info.remainingDistance ) * Math.cos( axis_angle );
         double middle_y = y2 + ( distance_info.segmentDistances[i] - distance_info.remainingDistance ) * Math.sin( axis_angle );
-        // The 'perpendicular angle' is perpendicular to the fence axis. The bend will have a little bit of an angle compared to this.
-        double perpendicular_axis_angle = normalizeAngle(( Math.PI / 2 ) + ( Math.PI / 8 ) + getGoniometricAngle( x1, y1, x2, y2 ));
+        // The 'perpendicular angle' is perpendicular to the fence axis, tilted by the slant of the bar.
+        double perpendicular_axis_angle = normalizeAngle(( Math.PI / 2 ) + barSlant + getGoniometricAngle( x1, y1, x2, y2 ));
         // increment and decrement angles of the bend
         double delta_x = aWidth * Math.cos(perpendicular_axis_angle);
         double delta_y = aWidth * Math.sin(perpendicular_axis_angle);
@@ -138,8 +212,8 @@
   /**
    * Stores the results of {@link #computeSegmentDistances}.
    * The {@code segmentDistances} contains the length of every segment in the {@link TLcdGeneralPath}.
-   * The segment that the middle of the general path is on is at index {@code segmentIndex}.
-   * The {@code remainingDistance} is the length between the start of that segment and the middle of the general path.
+   * The segment that the center of the bar is on is at index {@code segmentIndex}.
+   * The {@code remainingDistance} is the length between the start of that segment and the center of the bar.
    */
   private static class SegmentDistanceInfo{
     private double[] segmentDistances;
@@ -155,10 +229,11 @@
 
   /**
    * Computes the distances between every node in the given {@link TLcdGeneralPath}.
-   * @return a {@link SegmentDistanceInfo} containing the distance between every node, on which segment the front half of the shape ends and the distance between
-   * the start of this segment and the start of the breaching symbol.
-   */
-  private static SegmentDistanceInfo computeSegmentDistances(TLcdGeneralPath aAxisPath, int aSubPathIndex) {
+   * @param aBarPosition the position of the center of the bar, as a fraction of the length of the path.
+   * @return a {@link SegmentDistanceInfo} containing the distance between every node, on which segment the center of the bar lies and the distance between
+   * the start of this segment and the center of the bar.
+   */
+  private static SegmentDistanceInfo computeSegmentDistances(TLcdGeneralPath aAxisPath, int aSubPathIndex, double aBarPosition) {
     // An axis with fewer than two nodes gives a zero-length array, and segment index 0.
     int segment_count = aAxisPath.subPathLength( aSubPathIndex ) - 1; // There is one segment less than there are nodes
     double[] distance_array = new double[segment_count];
@@ -171,19 +246,31 @@
       total_distance += distance_array[i];
     }
 
-    // Determine on which segment the breaching symbol starts
-    double distance = total_distance/2;
+    // Determine on which segment the center of the bar lies
+    double distance = total_distance * aBarPosition;
     int segment_index = 0;
+    int last_non_empty_segment = 0;
+    boolean segment_found = false;
     for (int i = 0; i < segment_count; i++){
-      // If the midpoint falls exactly at the end of a segment, it is placed on the following
-      // segment. If the loop runs off the end, the index stays 0.
+      // If the center falls exactly at the end of a segment, it is placed on the following
+      // segment.
       if (distance >= distance_array[i]){
         distance -= distance_array[i];
+        if (distance_array[i] > 0) {
+          last_non_empty_segment = i;
+        }
       }
       else {
         segment_index = i;
+        segment_found = true;
         break;
       }
+    }
+    // There is no following segment at the end of the path: use the end of the last segment that
+    // has a length, and thus a direction. For a path without any length, the index stays 0.
+    if (!segment_found && total_distance > 0) {
+      segment_index = last_non_empty_segment;
+      distance = distance_array[last_non_empty_segment];
     }
     return new SegmentDistanceInfo(distance_array, segment_index, distance);
   }
